When an external database file is opened with a stored version below the one the DAO asks for, the table is dropped and created again. Every saved row is lost, even when the new schema only adds a column and the old data would fit it unchanged. Upgrades of the external file should keep the rows of every column that both the old and new table define. Only when that is impossible should the table fall back to an empty rebuild as today. Files whose version is current or newer, and the app-storage helper route, should behave exactly as now.

The external-file route works like this today. `initDatabase` opens the file with `DatabaseOpener.openWriteDb`. If `getVersion()` is 0 it calls `createTable`. If the stored version is non-zero but below `version` it calls `recreateTable`. That method runs `DROP TABLE IF EXISTS` on `tableName` and then `createTable`, which executes `createSql` and records `version`. The existing comment already states the consequence: every stored row is lost whenever the file is older than the DAO. A DAO like `UcidDbDao` deletes rows by username, so its table holds per-user records that the user expects to survive an app update. A schema bump that only adds a column wipes them anyway.

The cause is simple. `recreateTable` knows nothing about what the old table contains. It treats every version difference as incompatible. SQLite can tell us the old columns through `PRAGMA table_info`, and it can tell us the new columns once `createSql` has run. With both lists, the rows for the columns they share can be copied across.

I also want the upgrade to never leave the file worse off than today. So the copy runs inside one transaction. First the old table is renamed to a side name. Then the new table is created through the existing `createTable`, the shared columns are copied with `INSERT INTO ... SELECT`, and the side table is dropped. Only after all of that is the transaction marked successful. If any step throws, `endTransaction` rolls the whole thing back. The rollback covers the rename, the new table and the user_version that `createTable` wrote, since the version lives in the database header, which is journalled like everything else. The original table is then still in place, and `recreateTable` carries on with the old drop-and-create. The worst case is therefore today's behaviour, and the usual case keeps the data.

The code suggests another option: use the `dropSql` constructor argument, which is accepted and never stored. But that is only a drop statement. It says nothing about how to carry data over, so it does not help here, and wiring it in would change which statement runs on upgrade for every subclass. I leave it alone. I also considered asking each DAO for its own migration SQL. That would push schema-diff work onto every subclass, whereas the shared-column rule follows mechanically from the two schemas and needs nothing new from callers.

The pieces are small. `recreateTable` first tries a new `migrateTable` and returns if it succeeds. Otherwise it falls through to the current drop-and-create lines, and the comment there now says the migration was rolled back and rows are lost only on that path. `migrateTable` reads the old columns before it starts the transaction. If the list is empty, the table does not exist, so there is nothing to keep, and it returns false at once. The fallback then creates the table just as before. The side name is `tableName` plus a `MIGRATION_SUFFIX` constant. The transaction first drops any table already under that name, then renames, so a stray table with that name cannot block the rename.

`readColumns` runs `PRAGMA table_info(table)` through `rawQuery`, takes the `name` column of each row and closes the cursor in a finally block. If the cursor has no `name` column, it returns an empty list instead of reading index -1. That needs `android.database.Cursor`, plus `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import.

`joinSharedColumns` walks the new columns in their declared order and keeps those that also appear among the old ones. It compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. Each kept name is wrapped in double quotes, with embedded quotes doubled, so that a column named like a keyword still works in the INSERT. The same list goes into both the target column list and the SELECT list, so positions always line up. If no column is shared, the INSERT is skipped and the new table simply starts empty, which is still no worse than today.

Take an example. An external file holds a table at version 1 with columns `username` and `ucid` and three rows. The DAO now asks for version 2 with a `createSql` that adds `time INTEGER DEFAULT 0`. Under the present lines the table is dropped and recreated: three rows become zero, and user_version becomes 2. Under the new lines the old table is renamed and the new one is created. The shared list is `"username", "ucid"`, so the three rows are copied with `time` at its default of 0. The side table is dropped and the version becomes 2. That leaves three rows at version 2.

A second example shows the fallback. Suppose version 2 instead adds `time INTEGER NOT NULL` with no default. The INSERT cannot supply `time`, so SQLite throws a constraint error. The catch logs it through `Logger.error` with the path and message, and the transaction rolls back to the original version-1 table. `recreateTable` then drops it and creates the new one empty at version 2, which is exactly what happens today. The same fallback covers a new UNIQUE or CHECK constraint that the old rows violate.

Several things stay as they are. A version of 0 still goes straight to `createTable`. An equal or higher version is still left untouched. The outer try/catch in `initDatabase` still catches a failure in the fallback path, for example a `createSql` that does not parse. Nothing changes in `getHelper`, in `getDatabase` or in the helper route. The helper's own upgrade in `DbOpenHelper` probably still drops the table with its owner's `tableName`. That lives elsewhere and is outside this task, so the task is worded around the external file only. The comment in `initDatabase` says the table is dropped and recreated, and the class header comment says only that it is rebuilt, so I reword them to mention that shared columns are carried over.

Some edge cases are worth keeping in mind. Columns present only in the old table are dropped, and their data goes with them; that is inherent to the new schema not having them. Indexes and triggers on the old table follow it through the rename and disappear with the side table. That matches today, where `DROP TABLE` removes them too, and `createSql` only ever creates the table itself. If `createSql` uses `CREATE TABLE IF NOT EXISTS`, it still creates a fresh table, because the rename has already freed the name. Because `setVersion` happens inside the transaction, a failed migration can never leave a file marked as version 2 while it still holds the version-1 table.

A test should open a temporary file, create the old table, set user_version to 1 and insert rows. It should then construct a DAO with version 2 and an added defaulted column. It should check that the rows survive with the default filled in, that user_version reads 2 and that no table with the suffix remains. A second case should use a new NOT NULL column without a default and check that the table ends up empty at version 2, matching the old behaviour. A third should start at version 2 and confirm that nothing is touched. A mixed-case column name in the old table is worth a case of its own, to pin the case-insensitive match.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper in app storage, and hands subclasses a writable database. The constructor
  * stores the schema settings and then runs initDatabase. initDatabase picks the path and sets
  * useExternalDb, and for an external file it creates or rebuilds the table by comparing the file's
- * stored version with version. getDatabase relies on those results afterwards.
+ * stored version with version, carrying over rows of the columns the old and new schemas share.
+ * getDatabase relies on those results afterwards.
  */
 package cn.selnemex.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,7 +18,9 @@
 import cn.selnemex.account.session.AccountConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Data access helper for SQLite under internal/external storage paths. */
 public class DbBaseDao {
@@ -36,6 +40,8 @@
      * as owner, so later DAOs asking for the same name get that owner's schema and version.
      */
     private static final HashMap helperCache = new HashMap(2);
+    /** Suffix of the table that holds the old rows while an external table is rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     private boolean externalEnabled;
 
     public DbBaseDao(String dbName, String dbDir, String dbFileName, int version, String tableName, String createSql, boolean externalEnabled, String dropSql)
@@ -60,13 +66,54 @@
         database.setVersion(version);
     }
 
-    /** Recreate table to match the requested schema. */
+    /**
+     * Recreate table to match the requested schema. Rows of the columns both schemas share are
+     * carried over; only if that fails is the table dropped and created empty.
+     */
     private void recreateTable()
     {
-        // Dropping first means every stored row is lost whenever the file's version is below
-        // version.
+        if(migrateTable())
+            return;
+        // The migration was rolled back, so the old table is still in place and is dropped here,
+        // which loses every stored row as before.
         database.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append(tableName).toString());
         createTable();
+    }
+
+    /**
+     * Moves the existing table aside, creates the new one and copies the shared columns back, all
+     * in one transaction. Returns false, with the database unchanged, if any step fails or the
+     * table does not exist yet.
+     */
+    private boolean migrateTable()
+    {
+        List<String> oldColumns = readColumns(tableName);
+        if(oldColumns.isEmpty())
+            return false;
+        String backupName = (new StringBuilder(String.valueOf(tableName))).append(MIGRATION_SUFFIX).toString();
+        database.beginTransaction();
+        try
+        {
+            database.execSQL((new StringBuilder("DROP TABLE IF EXISTS ")).append(backupName).toString());
+            database.execSQL((new StringBuilder("ALTER TABLE ")).append(tableName).append(" RENAME TO ").append(backupName).toString());
+            // createTable also records version, which only sticks if the transaction succeeds.
+            createTable();
+            String sharedColumns = joinSharedColumns(oldColumns, readColumns(tableName));
+            if(sharedColumns.length() > 0)
+            {
+                database.execSQL((new StringBuilder("INSERT INTO ")).append(tableName).append(" (").append(sharedColumns)
+                        .append(") SELECT ").append(sharedColumns).append(" FROM ").append(backupName).toString());
+            }
+            database.execSQL((new StringBuilder("DROP TABLE ")).append(backupName).toString());
+            database.setTransactionSuccessful();
+            return true;
+        } catch(Exception exception) {
+            Logger.error("DBBaseDao", "migrateTable", (new StringBuilder("Table migration failed, rebuilding empty")).append("@")
+                    .append(dbPath).append(" ").append(exception.getMessage()).toString());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Return cached helper, or create one and remember it. */
@@ -84,6 +131,24 @@
         return cachedHelper;
     }
 
+    /** Column names of the given table in the open external database, empty if it has none. */
+    private List<String> readColumns(String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery((new StringBuilder("PRAGMA table_info(")).append(table).append(")").toString(), null);
+        if(cursor == null)
+            return columns;
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /** Chooses the database location (external storage if usable) and prepares the table. */
     private void initDatabase()
     {
@@ -133,7 +198,8 @@
             try
             {
                 // Version 0 means a fresh file, so the table is created. A lower non-zero version
-                // triggers drop and recreate, and an equal or higher one is left as is.
+                // rebuilds the table, keeping the rows of the columns both schemas share where it
+                // can, and an equal or higher one is left as is.
                 if(database.getVersion() == 0)
                     createTable();
                 else
@@ -146,6 +212,30 @@
         }
     }
 
+    /** Quoted, comma separated names of the new columns that also exist in the old table. */
+    private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String column : newColumns)
+        {
+            boolean shared = false;
+            for(String oldColumn : oldColumns)
+            {
+                if(oldColumn.equalsIgnoreCase(column))
+                {
+                    shared = true;
+                    break;
+                }
+            }
+            if(!shared)
+                continue;
+            if(joined.length() > 0)
+                joined.append(", ");
+            joined.append("\"").append(column.replace("\"", "\"\"")).append("\"");
+        }
+        return joined.toString();
+    }
+
     /** Opens the external database when in use, otherwise the helper's writable database. */
     protected SQLiteDatabase getDatabase() {
         // External files are reopened through DatabaseOpener on every call, while the helper route
